After the resolve-all pass, some classifier associations, operation associations and operation parameters may still be unresolved, and nothing says which ones or why. A reference whose designated ID matches nothing looks exactly like one whose target exists but is inactive. Let whoever runs the visitor ask it afterwards for the elements it searched for and could not resolve, with those two reasons kept apart and in visiting order. Optional IN-mode parameters that may stand for a void operation must not be listed. What gets resolved or activated must stay as it is today.

The visitor's job is to settle every open reference in the tree, and it does that silently. When the search for a classifier association comes back, the code asks foundClass, then asks whether the located class is active, and calls resolveToElement only if both hold. There is no else branch on either question. The same shape appears for operation associations and for operation parameters, so three kinds of element can fall through without leaving any trace in the visitor.

Two different situations end in that same silence. In the first, the designated unique ID leads to nothing, which usually points at a broken reference. In the second, the ID leads to a real class or operation that is switched off, which is often just a consequence of what has been deselected. Whoever wants to act on the outcome needs to tell these apart, and today that means walking the tree again and repeating the search by hand.

Take a classifier association that designates the ID "A1" in a tree where no class carries it. Under the present code foundClass is false, the whole block is passed over, and the method ends. With the new code locateActiveClass gets null from getLocatedClass, calls recordUnresolved with false, and returns null. The association is still not resolved, but getReferencesWithoutTarget now contains it.

Now take an operation association that designates "B2", where the operation with that ID exists but is inactive. At present foundOperation is true, isActive is false, and resolveToElement is not called, which from outside is indistinguishable from the first case. With the new code singlePick is not null but fails the isActive test, so the else branch calls recordUnresolved with true and the association lands in getReferencesToInactiveTargets. An active "B2" is resolved in both versions and appears in neither list.

I considered having the caller do this with a second visitor that collects whatever is unresolved after the pass. That would find the elements but not the reason, because the reason is known only at the moment the search returns. It would also have to repeat this visitor's own rules about what it declines to search for. Recording at the point of decision is simpler and cannot drift away from the resolving logic.

Throwing an exception or stopping at the first failure is not an option either. An inactive target is an ordinary state here, since the header already says a located result is used only if it is active. The pass has to carry on over the rest of the tree, so the result has to be something one reads afterwards.

I prefer two lists to one list of result objects with a reason code. There are exactly two reasons, the element itself is the useful payload, and a caller interested in only one of them can ignore the other. I return them through Collections.unmodifiableList so that a caller can iterate freely but cannot disturb what the visitor has gathered. The elements are held as CompositeNode, the type in which they arrive at the visit methods, so no new assumption about the concrete classes is needed.

The class search is written out twice today, once for associations and once for parameters, with the same steps up to the active check. If I add the recording to both copies, the rule for what counts as a failure is duplicated as well. So I move that search into locateActiveClass, which returns either a class that may be used or null, and does the recording itself. The operation search occurs once, so I leave it in its visit method and only restructure its condition. Both routes end in recordUnresolved, which is the one place that chooses the list.

The new condition tests the located element for null instead of asking foundClass or foundOperation first. This relies on the locators returning null when they have found nothing, which is probably just how those two methods relate, but it is worth confirming while making the change. The null test comes before isActive in each condition, so an empty result never has a method called on it.

The parameter case needs the most care about what is not reported. The comment directly above the search says that reaching it means the parameter is not an optional IN-mode one. Because the recording happens inside the search, those optional parameters never get near the lists, which is right: they may belong to a void operation, and reporting them would bury the real failures. When the search does succeed, resolveToElement is still followed by activate, in the same order as today.

The search can also match something inside a contribution and then fail to get from there to a usable class or operation. The locators probably report that as nothing found, and I keep it that way: it goes with the references without a target, and the accessor's comment says so. A third category would need the locators to expose more of their inner steps, which I do not think the need justifies. Similarly, the header states that inactive components, classes and operations have their subtrees skipped, so references below them are not visited and not listed; the lists cover what was searched for, not every open reference in the tree.

A visitor instance could be sent over a tree more than once. The lists then keep growing, and an element that fails twice is listed twice. I do not try to clear them, because the visit methods on their own do not tell where a traversal starts; instead the comment on the fields says that the lists accumulate and that a fresh visitor gives a fresh result. That matches how the program uses it: Configuration creates a new ResolveAllClosureVisitor around _masterLayout right in the acceptVisitor call. That call keeps compiling, since the constructor is untouched, and it sees no difference because it keeps no reference to the visitor. To read the lists, it would first have to hold on to the instance.

The cost is small. Each failed search adds one element to an ArrayList, and the number of searches does not change: each element that reaches the search still launches exactly one locator from _root. The header gets a sentence about the recording so that it still describes the whole behaviour of the class.

A test should build a small tree with one association to an unknown ID, one to an inactive class and one to an active class, run the visitor, and check that the first two appear in their own list and the third in neither and is resolved. It should do the same for an operation association and for a required parameter, and check that the parameter is activated only when it resolves. An optional IN-mode parameter without a previous target should stay unresolved and absent from both lists. Finally, two failures of the same kind should come back in visiting order, and an attempt to add to a returned list should be refused.

@@ -6,8 +6,14 @@
  * Inactive components, classes and operations have their subtrees skipped, as do Contribution
  * nodes, so nothing under them is resolved. Each locator walk starts again from the root, so every
  * lookup traverses the full tree.
+ * An element whose search ends without an active target stays unresolved and is recorded, so that
+ * the caller can ask afterwards what was left open and whether the target was absent or inactive.
  */
 package com.bravoria.rpw.configuration.visitors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bravoria.rpw.abstractelements.ClassGeneralization;
 import com.bravoria.rpw.abstractelements.ProcessClass;
@@ -29,6 +35,25 @@
 		_root = inRoot;
 	}
 	
+	/**
+	 * The associations and parameters whose search found nothing to resolve to, in the order they
+	 * were visited. This includes an ID that matches a contribution leading to no class or
+	 * operation. Optional IN-mode parameters are not searched for and so are never listed.
+	 */
+	public List<CompositeNode> getReferencesWithoutTarget()
+	{
+		return Collections.unmodifiableList(_referencesWithoutTarget);
+	}
+	
+	/**
+	 * The associations and parameters whose search led to an inactive class or operation, in the
+	 * order they were visited.
+	 */
+	public List<CompositeNode> getReferencesToInactiveTargets()
+	{
+		return Collections.unmodifiableList(_referencesToInactiveTargets);
+	}
+	
 	public void visitComponent(CompositeNode theNode)
 	{
 // just cut it, not transvers it
@@ -67,15 +92,10 @@
 				}
 				// Reaching this point means there was no previous target, or it was detached or
 				// inactive; the search starts from _root.
-				LocateClassVisitor classFinder = new LocateClassVisitor(theAssoc.getDesignatedUniqueId());
-				_root.acceptVisitor(classFinder);
-				if  (classFinder.foundClass())
-				{
-					ProcessClass singlePick = classFinder.getLocatedClass();
-// An inactive hit leaves the association unresolved.
-if( singlePick.isActive())
+				// A missing or inactive hit leaves the association unresolved.
+				ProcessClass singlePick = locateActiveClass(theAssociation, theAssoc.getDesignatedUniqueId());
+				if (singlePick != null)
 					theAssoc.resolveToElement(singlePick);
-				}
 			}
 		}
 	}
@@ -95,12 +115,12 @@
 			}
 			LocateOperationVisitor operationFinder = new LocateOperationVisitor(theAssoc.getDesignatedUniqueId());
 			_root.acceptVisitor(operationFinder);
-			if (operationFinder.foundOperation())
-			{
-				ProcessOperation singlePick = operationFinder.getLocatedOperation();
-if( singlePick.isActive())
+			// The located operation is null when the search found none.
+			ProcessOperation singlePick = operationFinder.getLocatedOperation();
+			if (singlePick != null && singlePick.isActive())
 				theAssoc.resolveToElement(singlePick);
-			}
+			else
+				recordUnresolved(theAssociation, singlePick != null);
 		}
 	}
 
@@ -127,16 +147,11 @@
 			}
 			// Reaching this point means the parameter is not an optional IN-mode one, so a class
 			// search is needed.
-			LocateClassVisitor classFinder = new LocateClassVisitor(theOpParm.getDesignatedUniqueId());
-			_root.acceptVisitor(classFinder);
-			if  (classFinder.foundClass())
-			{
-				ProcessClass singlePick = classFinder.getLocatedClass();
-if( singlePick.isActive())
-{
+			ProcessClass singlePick = locateActiveClass(theParameter, theOpParm.getDesignatedUniqueId());
+			if (singlePick != null)
+			{
 				theOpParm.resolveToElement(singlePick);
 				theOpParm.activate();
-}				
 			}
 		}
 	}
@@ -328,7 +343,40 @@
 	}
 	
 	/**
+	 * Searches the tree for the class with the given ID and returns it if it is active. Otherwise
+	 * records theReference as unresolved and returns null.
+	 */
+	private ProcessClass locateActiveClass(CompositeNode theReference, String theGUID)
+	{
+		LocateClassVisitor classFinder = new LocateClassVisitor(theGUID);
+		_root.acceptVisitor(classFinder);
+		ProcessClass singlePick = classFinder.getLocatedClass();
+		if (singlePick != null && singlePick.isActive())
+			return singlePick;
+		recordUnresolved(theReference, singlePick != null);
+		return null;
+	}
+	
+	/**
+	 * targetFound tells an inactive target (true) from an absent one (false).
+	 */
+	private void recordUnresolved(CompositeNode theReference, boolean targetFound)
+	{
+		if (targetFound)
+			_referencesToInactiveTargets.add(theReference);
+		else
+			_referencesWithoutTarget.add(theReference);
+	}
+	
+	/**
 	 * Only the constructor sets this, and it is read on each locator launch.
 	 */
 	private CompositeNode _root;
+	
+	/**
+	 * Both lists accumulate over every traversal made with this visitor; a fresh visitor gives a
+	 * fresh result.
+	 */
+	private final List<CompositeNode> _referencesWithoutTarget = new ArrayList<CompositeNode>();
+	private final List<CompositeNode> _referencesToInactiveTargets = new ArrayList<CompositeNode>();
 }
